Removing provisioned data leaves debris behind. When modify deletes a child row of an account, only the form_row entry goes: its stored values, any rows below it and the entitlement assignments that point at it all remain. Those assignments still show up in getEntitlementInstance and still make isEntitlementProvisionedToUser answer true. Because new row keys are max plus one, a later Add can even reuse the key and inherit the old values. There is also no way to revoke an entitlement instance at all. Deletion should remove everything that belongs to the row, and revoking an entitlement instance should be supported. Updating an instance that no longer exists should fail instead of writing values for a row that is gone.

Today deleteRow is a single statement: it deletes the form_row entry with the given row_key and stops. The only caller is the delete branch in modify, reached for any child record whose action is neither Add nor Modify once childRow has confirmed that the row sits below the account's ud_key in that child form. Nothing else in the class ever removes data. The form_data rows keyed by that row_key stay. So do the rows of deeper child forms whose parent_row_key is that key, and so do ent_assign rows whose row_key is that key.

The leftovers are visible to callers. getEntitlementInstance joins ent_assign to ent_list and form_field only, never to form_row. An assignment whose row has been deleted is still found, and readRow still returns its old values. isEntitlementProvisionedToUser counts ent_assign rows through oiu, so a user whose entitlement row has been deleted is still reported as holding the entitlement. addRow makes things worse because it picks coalesce(max(row_key), 0) + 1. Take a child row 7 that is the highest key and has form_data (7, 'C1', 'x') plus an assignment pointing at it. Deleting it and then adding a new child row with values {C2: 'y'} hands out key 7 again. writeRow writes only C2, so readRow on the new row gives {C1: 'x', C2: 'y'}, and the old assignment now appears to hold the new row. With complete deletion, the new row 7 reads {C2: 'y'} and the old assignment no longer exists.

The fix belongs in deleteRow itself, so every removal path shares it. For a given row it first finds the rows directly below it and removes each of them the same way. Then it deletes the ent_assign rows pointing at the row, then the row's form_data, and finally the form_row entry. Because children go first, no row ever outlives its parent, and a half-finished delete that fails partway is undone by the surrounding transaction rather than leaving a parentless subtree committed.

I collect the child keys into a list before recursing rather than recursing while the result set is open. readForm does recurse with an open result set, but it only reads. Here the recursion deletes from the very table the cursor is reading, and drivers differ on what a cursor sees then. A small helper, childRows, returns the keys in key order and needs java.util.List as a new import. ArrayList is already imported. The recursion depth follows the form tree, as it does in readForm.

I considered leaving form_data and ent_assign alone and hiding them instead: joining form_row into getEntitlementInstance and isEntitlementProvisionedToUser, and making addRow never reuse keys. That spreads one rule over several queries, leaves the stored data wrong, and any other reader of these tables would still see ghosts. Removing the data at the point of deletion is simpler and keeps every existing query correct as written.

The second half of the need is revocation. The class can read and update an entitlement instance but cannot take one away, although the data model makes it clear what that means. The assignment is an ent_assign row, and the entitlement value lives in the child row it names. Revoking removes both, and through deleteRow also the row's values and anything below it. I add a public revokeEntitlement taking the EntitlementInstance, which matches the shape of updateEntitlement.

revokeEntitlement looks up row_key by the instance's key instead of trusting instance.getRowKey(). An instance may be stale or built by hand, and the stored assignment is the authority on which row it holds. If the lookup finds nothing, it throws EntitlementInstanceNotFoundException, the same exception and message text getEntitlementInstance uses. At that point nothing has been written, so closing the connection without a commit loses nothing.

It then deletes the assignment by its own key before calling deleteRow. That way the assignment goes even when its row_key is NULL. I check wasNull after getLong, because getLong would turn NULL into 0, and deleteRow(0) would remove a row keyed 0 together with everything parented to it. When a row key is present, deleteRow removes the row and any other assignment that points at the same row, and the commit at the end makes the whole revocation one unit. SQL errors map to GenericProvisioningException with a null code, as everywhere else here.

updateEntitlement has a related hole. Its date update ignores the count, and writeRow then upserts form_data for instance.getRowKey() whether or not anything exists. Once revocation exists, updating a revoked instance would quietly recreate values for a row that is gone, which is exactly the debris this work removes.

So when the ent_assign update touches no row, updateEntitlement now throws GenericProvisioningException with a null code and no cause before writing any values. That is the style modify already uses for an unknown child row. I avoid EntitlementInstanceNotFoundException there, because adding a checked exception to an existing method's signature would stop callers that neither catch nor declare it from compiling.

This is a behaviour change callers may notice. An update of an unknown key used to return normally and now throws. Likewise, after a child row is deleted through modify, isEntitlementProvisionedToUser can now return false where it returned true, and getEntitlementInstance on an assignment of that row now throws the not-found exception. Those are the intended corrections. The modify delete comment and the class header need to say what deletion now covers. addRow gets a note that reusing the key of a removed highest row is harmless now that nothing of the removed row remains.

Edge cases worth thinking through: a row with no children, no values and no assignments deletes cleanly, since each delete simply affects zero rows. A grandchild form row two levels down is reached through the recursion. Two assignments sharing a row both disappear when that row is revoked through either of them, which is correct because the value they shared is gone. Deleting a row whose subtree is large runs one child query per row, which matches how readForm already walks trees.

A test should set up an account with a child row carrying values, a grandchild row and an assignment. It should delete the child through modify and check that form_data, the grandchild and the assignment are all gone, that isEntitlementProvisionedToUser gives false, and that the next Add reusing the key reads only its own values. For revocation, it should check that an unknown key raises the not-found exception, that a valid one removes the assignment and its row in one transaction, and that a later updateEntitlement on it throws rather than writing form_data.

@@ -4,6 +4,8 @@
  * it to the helpers, which rebuild a form's structure recursively (readForm) and a row's values by
  * column name (readRow). Writes turn off auto-commit, update the oiu or ent_assign row, write form
  * values through writeRow (which stores only columns the form declares), and commit at the end.
+ * Removing a row, whether a deleted child record or a revoked entitlement, takes the rows below it,
+ * their values and the assignments that point at them along with it (deleteRow).
  * SQL errors become GenericProvisioningException with a null error code; missing rows become the
  * matching not-found exception.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.platform.Platform;
@@ -119,7 +122,9 @@
                         if (record.getAction() == ChildTableRecord.ACTION.Modify) {
                             writeRow(c, Long.parseLong(record.getRowKey()), childForm, record.getChildData());
                         } else {
-                            // Any action other than Add or Modify falls here and deletes the row.
+                            // Any action other than Add or Modify falls here and deletes the row,
+                            // together with its values, the rows below it and the entitlement
+                            // assignments that point at any of them.
                             deleteRow(c, Long.parseLong(record.getRowKey()));
                         }
                     } else {
@@ -181,10 +186,56 @@
                 ps.setTimestamp(1, timestamp(instance.getValidFromDate()));
                 ps.setTimestamp(2, timestamp(instance.getValidToDate()));
                 ps.setLong(3, instance.getEntitlementInstanceKey());
-                ps.executeUpdate();
+                // No row means the instance is unknown or revoked; writing its values would leave
+                // form data for a row that no longer exists.
+                if (ps.executeUpdate() == 0) {
+                    throw new GenericProvisioningException(null, "no entitlement instance "
+                            + instance.getEntitlementInstanceKey(), null);
+                }
             }
             // Only the keys that are columns of the entitlement's form are written.
             writeRow(c, instance.getRowKey(), instance.getEntitlement().getForm(), instance.getChildFormValues());
+            c.commit();
+        } catch (SQLException e) {
+            throw new GenericProvisioningException(null, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes an entitlement away from the account that holds it. The assignment goes, and so does
+     * the child row that carries the entitlement value, with its values and any rows below it.
+     */
+    public void revokeEntitlement(EntitlementInstance instance)
+            throws EntitlementInstanceNotFoundException, GenericProvisioningException {
+        // The row is looked up by the assignment key rather than taken from the instance, so a
+        // stale or hand-built instance cannot name a row of some other assignment.
+        try (Connection c = Platform.getOperationalDS().getConnection()) {
+            c.setAutoCommit(false);
+            long rowKey;
+            boolean hasRow;
+            try (PreparedStatement ps = c.prepareStatement(
+                    "select row_key from ent_assign where ent_assign_key = ?")) {
+                ps.setLong(1, instance.getEntitlementInstanceKey());
+                try (ResultSet rs = ps.executeQuery()) {
+                    // Nothing has been written yet, so leaving without a commit loses nothing.
+                    if (!rs.next()) {
+                        throw new EntitlementInstanceNotFoundException(
+                                "no entitlement instance " + instance.getEntitlementInstanceKey());
+                    }
+                    rowKey = rs.getLong(1);
+                    // getLong yields 0 for NULL, which must not be taken for a row key.
+                    hasRow = !rs.wasNull();
+                }
+            }
+            // The assignment is removed by its own key first, so it goes even when it names no
+            // row; deleteRow then takes the row and every other assignment of it.
+            try (PreparedStatement ps = c.prepareStatement("delete from ent_assign where ent_assign_key = ?")) {
+                ps.setLong(1, instance.getEntitlementInstanceKey());
+                ps.executeUpdate();
+            }
+            if (hasRow) {
+                deleteRow(c, rowKey);
+            }
             c.commit();
         } catch (SQLException e) {
             throw new GenericProvisioningException(null, e.getMessage(), e);
@@ -301,6 +352,8 @@
     }
 
     private static long addRow(Connection c, long formKey, long parentRowKey) throws SQLException {
+        // The key of a removed highest row can be handed out again; deleteRow leaves no values or
+        // assignments of it behind, so the new row starts empty.
         try (PreparedStatement ps = c.prepareStatement("insert into form_row (row_key, form_key, parent_row_key)"
                 + " select coalesce(max(row_key), 0) + 1, ?, ? from form_row returning row_key")) {
             ps.setLong(1, formKey);
@@ -325,13 +378,45 @@
         }
     }
 
+    /**
+     * Removes a form row together with everything that hangs below it: the rows of child forms
+     * under it, their values and the entitlement assignments that point at any of them.
+     */
     private static void deleteRow(Connection c, long rowKey) throws SQLException {
+        // Rows below this one go first, so that no row outlives its parent; the keys are collected
+        // before recursing, so no cursor on form_row is open while rows are deleted from it.
+        for (long childRowKey : childRows(c, rowKey)) {
+            deleteRow(c, childRowKey);
+        }
+        try (PreparedStatement ps = c.prepareStatement("delete from ent_assign where row_key = ?")) {
+            ps.setLong(1, rowKey);
+            ps.executeUpdate();
+        }
+        try (PreparedStatement ps = c.prepareStatement("delete from form_data where row_key = ?")) {
+            ps.setLong(1, rowKey);
+            ps.executeUpdate();
+        }
         try (PreparedStatement ps = c.prepareStatement("delete from form_row where row_key = ?")) {
             ps.setLong(1, rowKey);
             ps.executeUpdate();
         }
     }
 
+    /** The keys of the rows directly below the row, in key order. */
+    private static List<Long> childRows(Connection c, long parentRowKey) throws SQLException {
+        List<Long> keys = new ArrayList<Long>();
+        try (PreparedStatement ps = c.prepareStatement(
+                "select row_key from form_row where parent_row_key = ? order by row_key")) {
+            ps.setLong(1, parentRowKey);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    keys.add(rs.getLong(1));
+                }
+            }
+        }
+        return keys;
+    }
+
     private static Timestamp timestamp(Date date) {
         // A null date stays null rather than becoming a timestamp.
         return date == null ? null : new Timestamp(date.getTime());
